Switching delete mode while the book list is on screen has no effect on rows that are already bound. They keep their old divider and delete icon state until something rebinds them, so the list can show a mix of both modes. The owner has to remember to notify the adapter itself.

Changing isDelete should update the whole list straight away, without reloading each book's content. Setting the value it already has should do nothing. The constructor and owners that still notify the adapter themselves must keep working. Document that isDelete must now be changed on the main thread, outside a layout pass.

Today isDelete is a plain var declared in the constructor of MyBookAdapter. Assigning it stores a Boolean and nothing more. The only place in these lines that reads it is bind, which sets vLayoutLine and ivLayoutDelete to VISIBLE or GONE. A row that is already bound therefore keeps whatever it was given at that time. The class comment admits this by saying that a change affects only rows bound afterwards unless the owner notifies the adapter.

Take a list of 12 books with isDelete false, where the first rows are on screen. The owner sets isDelete to true and does nothing else. Under the present lines the bound rows stay at GONE for both views, while a row that is bound later, as the user scrolls, gets VISIBLE for both. The user sees delete icons on some rows and not on others. Under the new lines the same assignment marks positions 0 to 11 as changed, so the rows on screen switch to VISIBLE on the next layout, and rows bound later read the same true value.

The natural home for this is the property itself, because the adapter knows which views depend on the mode. I turn the constructor's isDelete into a plain parameter and declare a property with the same name, initialised from it, with a setter that notifies. MyBookActivity constructs the adapter as MyBookAdapter(this, list, isDelete), and that call compiles as before because the parameter's position, name and type are the same. The property also stays a public var, so reads and assignments elsewhere keep compiling. A separate method for switching the mode would leave the bare assignment with its present trap, so I prefer the setter.

The setter could call notifyDataSetChanged, but that would rebind every visible row in full, setting main and running executePendingBindings again for books that have not changed. The default change animation may also cross-fade the rows when a change carries no payload. Instead I call notifyItemRangeChanged over the whole list with a payload object that stands for the delete mode. With a payload present, the default item animator reuses the same holder, so a row only gains or loses its divider and icon.

For that to work, the two visibility lines have to be callable without the rest of bind. I move them into a bindDeleteMode method on MyBookHolder, together with the comment that explains why both views are always set, and bind calls it at the same point, right after executePendingBindings. A full bind therefore gives the same result as today. The click listener on ivLayoutDelete stays in bind, since it captures the book, and a partial update does not change which book the row holds.

The adapter then needs the onBindViewHolder overload that receives payloads. It takes the short path only when the list is not empty and every entry is the adapter's own payload object. The explicit emptiness check matters, because all returns true for an empty list, and an ordinary bind with no payloads would otherwise skip the book entirely. Everything else goes to super, which delegates to the two-argument version and so to the full bind. An owner that sends payloads of its own therefore still gets a full bind, as it does now.

Some assignments need care. Setting isDelete to its current value returns early, so a repeated true causes no work. Setting it on an empty list asks for a change over 0 items, which RecyclerView ignores. The initial value comes through the property initialiser, which does not run the setter, so construction notifies nobody. If an owner assigns isDelete and then calls notifyDataSetChanged, as it probably does today to work around the gap, the full refresh supersedes the partial one and the rows still end up right.

There is one new obligation. Because the assignment now notifies, it must happen on the main thread, and RecyclerView throws IllegalStateException if it happens while a layout is being computed. A plain assignment had no such limit. A button or menu handler satisfies it, and MyBookActivity probably switches the mode from something like that, but this still has to be checked. I replace the old class comment with one that states the new behaviour and put the restriction on the property.

A test should attach the adapter to a RecyclerView with a few books, flip isDelete to true and run a layout, then check that vLayoutLine and ivLayoutDelete are VISIBLE on every attached row, and GONE again after flipping back. A data observer should record one range change starting at 0 with the list's size for a real change, and none for a repeated value. A further case should bind a holder with an empty payload list and with a foreign payload, and check that main holds the book at that position each time.

@@ -1,6 +1,7 @@
 /*
  * Lists books as Body items from a mutable list, with an optional delete mode that shows a divider
- * and a delete icon on each row. A tap on a row opens DetailActivity with the book as the "book"
+ * and a delete icon on each row. The mode can be switched while the list is on screen.
+ * A tap on a row opens DetailActivity with the book as the "book"
  * extra and a shared-element transition on the icon. A tap on the delete icon removes the row and
  * then tells listener which row it was.
  */
@@ -22,11 +23,25 @@
 import com.vellatra.learn.ui.detail.DetailActivity
 
 /**
- * isDelete is read in bind, so changing it affects only rows bound afterwards unless the owner
- * notifies the adapter.
+ * The isDelete argument is the initial mode. Changing the property later refreshes the rows, so the
+ * owner does not have to notify the adapter for it.
  */
-class MyBookAdapter(val context: Context, val list: ArrayList<Body>, var isDelete: Boolean):
+class MyBookAdapter(val context: Context, val list: ArrayList<Body>, isDelete: Boolean):
     RecyclerView.Adapter<MyBookAdapter.MyBookHolder>() {
+
+    /**
+     * Whether rows show the divider and the delete icon. A new value notifies the adapter, so set it
+     * on the main thread and not during a layout pass. Setting the current value does nothing.
+     */
+    var isDelete: Boolean = isDelete
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // the payload keeps the books themselves from being bound again
+            notifyItemRangeChanged(0, list.size, DELETE_MODE_PAYLOAD)
+        }
 
     var listener: OnAdapterPressListener<Body>? = null
 
@@ -45,16 +60,24 @@
             }
         }
 
+        /**
+         * Applies only the delete mode and leaves the bound book and the click listeners alone.
+         */
+        fun bindDeleteMode() {
+            // Both views are set every time because holders are recycled between delete and
+            // normal mode.
+            val visibility = if (isDelete) View.VISIBLE else View.GONE
+            binding.vLayoutLine.visibility = visibility
+            binding.ivLayoutDelete.visibility = visibility
+        }
+
         fun bind(data: Body, index: Int) {
             binding.apply {
                 main = data
 
                 executePendingBindings()
 
-                // Both views are set on every bind because holders are recycled between delete and
-                // normal mode.
-                vLayoutLine.visibility = if (isDelete) View.VISIBLE else View.GONE
-                ivLayoutDelete.visibility = if (isDelete) View.VISIBLE else View.GONE
+                bindDeleteMode()
                 ivLayoutDelete.setOnClickListener {
                     // the bound index goes stale once earlier items are removed
                     val current = adapterPosition
@@ -87,4 +110,18 @@
     override fun onBindViewHolder(holder: MyBookHolder, position: Int) {
         holder.bind(list[position], position)
     }
+
+    override fun onBindViewHolder(holder: MyBookHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, which stands for a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_MODE_PAYLOAD }) {
+            holder.bindDeleteMode()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // marks a change that concerns only the delete mode of a row
+        private val DELETE_MODE_PAYLOAD = Any()
+    }
 }
